If the screen rotates, or the activity is otherwise recreated while this three-option bottom sheet is open, the sheet vanishes. The user has made no choice and gets no callback. The recreated fragment has lost its labels and callbacks, so it closes itself.

A recreated sheet should come back with its three labels and stay open whenever its choices can still be answered. That is the case when the parent fragment or activity implements the option listeners it was given. When a callback the caller set cannot be recovered, for example a lambda, the sheet should close exactly as it does today.

Today the sheet keeps everything it needs in plain fields. newInstance writes text1, text2 and text3 and the three listeners straight into the new fragment, and nothing else records them. When the framework recreates the fragment after a configuration change or process death, it uses the empty constructor. The new instance has null texts and null listeners. onActivityCreated sees a non-null savedInstanceState, calls dismissAllowingStateLoss and returns before the window is styled.

From the user's side, the sheet they were about to use disappears on rotation, and none of the three actions runs. Closing is the safe reaction when nothing can be recovered. But the texts can always be recovered, and the callbacks can be recovered whenever the host implements the listener interfaces instead of passing lambdas. The sheet currently throws away that case along with the hopeless one.

The texts belong in the fragment's arguments. The framework saves and restores the arguments Bundle with the fragment, so strings put there in newInstance come back on the recreated instance. Bundle is already imported for onActivityCreated, so no new dependency is needed. I keep the direct field assignments in newInstance as they are, so a freshly shown sheet behaves exactly as before. The arguments are only read when savedInstanceState is non-null.

The listeners cannot be stored. A lambda or an anonymous class holding the old activity cannot go into a Bundle, and keeping it anyway would call into a destroyed host. One alternative is to retain the fragment instance across the change so the fields survive. That would keep exactly those stale lambdas alive and invoke them on the dead activity, which is worse than closing. So I recover listeners only from objects the framework hands me fresh after recreation: getParentFragment() first, then getActivity(). If either implements Selector1Listener, Selector2Listener or Selector3Listener, it can be used again. A small static helper, findInHost, checks the parent and then the activity with Class.isInstance and cast. That avoids importing a Fragment type whose package I would otherwise have to assume.

I must not attach a host listener to an option that never had one. The interface comment says a caller may pass null for options that only need to close the sheet. If a host happened to implement Selector2Listener while the caller passed null for option two, wiring it in after rotation would change what that option does. So newInstance also records, as three booleans in the arguments, which options had a callback. onCreate only looks for a host listener for those options.

The same booleans decide whether the recreated sheet may stay. If an option had a callback and none can be found again, keeping the sheet open would let that option silently do nothing but close. The user could never tell that the action was dropped. In that case the sheet should still close, as today. hasAllListeners answers that question. For each option it is true when either no callback was recorded or a listener is present again. A sheet with no arguments at all counts as missing them, which covers a state saved before the arguments existed.

onCreate is the right moment to restore. It runs on the recreated instance before the view exists, so initView later copies the restored texts into select1Tv, select2Tv and select3Tv without any change of its own. getParentFragment() and getActivity() are already available by then. I call super first, because the base class probably does its own setup there. I return early when savedInstanceState or the arguments are null, so a fresh sheet keeps the fields newInstance set.

In onActivityCreated, only the condition and its comment change. The requestFeature call still comes before super.onActivityCreated, and that order matters on the recreated path too. A recreated sheet that cannot answer its choices is still dismissed with dismissAllowingStateLoss and returns before styling. One that can answer them now falls through to the transparent background, bottom gravity and full-width layout, so it looks the same as a freshly shown one. Skipping the styling for the survivors would leave a centred, default-looking dialog after rotation.

Take TopicInfoActivity, which opens the sheet with "图文", "拍摄" and "本地视频" and probably passes lambdas for all three. Today, rotating with the sheet open gives savedInstanceState non-null, then dismissal, and the sheet is gone. With the new lines, the arguments hold the three texts and three true flags. The activity probably does not implement the interfaces, so findInHost returns null for each and hasAllListeners is false. The sheet is dismissed exactly as before, so that caller sees no difference. Now suppose a host activity implements all three interfaces and passes itself as each listener. After rotation the texts come back from the arguments, each listener resolves to the activity, hasAllListeners is true, and the sheet stays open, styled, with the same three labels. Tapping the second option calls the new activity's selector2 and then closes the sheet.

A mixed case is worth thinking through. A caller passes a listener only for option one, and the host implements only Selector1Listener. The flags are true, false, false. Option one gets the host back, options two and three have nothing recorded, and the sheet survives with two close-only options, just as it was before rotation. If that host implemented none of them, option one's flag would be unmet and the sheet would close.

The new argument keys are private constants prefixed with the sheet's name, so they will not collide with anything the base class might store. They live only in the fragment's own saved state, not in any server protocol or persisted user data. Recreating from state saved before this change finds no arguments, and hasAllListeners then makes the sheet close as it always did.

Several comments become false and need mending. The file header says newInstance stores everything in fields. The constructor's comment says a recreated instance is always closed. The comment inside onActivityCreated says the sheet has lost its texts and listeners. The interface comment should tell callers that implementing a listener on the host, unlike passing a lambda, lets the sheet survive recreation. Nothing in onViewClicked, initView or the ButterKnife bindings changes, and the public signature of newInstance is untouched.

A test should pin down three things. A fresh sheet from newInstance shows its texts and calls the passed listeners as today. A sheet recreated under a host implementing all three interfaces stays open with the original texts and calls the host for each option. A sheet recreated under a host implementing none, after being given non-null listeners, is dismissed. A fourth case should check that an option created with a null listener stays close-only after recreation even when the host implements that interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three text options and a cancel button. Tapping an option
  * runs its callback, if one is set, and then closes the sheet. newInstance stores the texts and
- * callbacks in fields, onActivityCreated sizes and places the window, and initView copies the
+ * callbacks in fields and keeps the texts in the arguments, onCreate restores a recreated sheet,
+ * onActivityCreated sizes and places the window, and initView copies the
  * texts into the bound views. Taps reach onViewClicked through the ButterKnife @OnClick binding,
  * not through setListener, which is empty.
  */
@@ -41,9 +42,19 @@
     private String text2;
     private String text3;
 
+    // 重建时恢复文字和回调所需的参数键。
+    private static final String ARG_TEXT_1 = "selector3_text_1";
+    private static final String ARG_TEXT_2 = "selector3_text_2";
+    private static final String ARG_TEXT_3 = "selector3_text_3";
+    private static final String ARG_HAS_LISTENER_1 = "selector3_has_listener_1";
+    private static final String ARG_HAS_LISTENER_2 = "selector3_has_listener_2";
+    private static final String ARG_HAS_LISTENER_3 = "selector3_has_listener_3";
+
     /**
      * The framework uses this empty constructor when it recreates the fragment. A recreated
-     * instance has null texts and listeners, so onActivityCreated closes it.
+     * instance gets its texts back from the arguments in onCreate and its listeners from a host
+     * that implements them; onActivityCreated closes it only if a listener the caller set cannot
+     * be found again.
      */
     public Selector3Fragment() {
     }
@@ -61,7 +72,44 @@
         fragment.selector2Listener = selector2Listener;
         fragment.selector3Listener = selector3Listener;
 
+        // The fields are lost when the framework recreates the sheet, so the texts and which
+        // options had a callback are also kept in the arguments, which the framework saves.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_TEXT_2, text2);
+        args.putString(ARG_TEXT_3, text3);
+        args.putBoolean(ARG_HAS_LISTENER_1, null != selector1Listener);
+        args.putBoolean(ARG_HAS_LISTENER_2, null != selector2Listener);
+        args.putBoolean(ARG_HAS_LISTENER_3, null != selector3Listener);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null == savedInstanceState || null == args) {
+            // A fresh sheet already has its fields from newInstance.
+            return;
+        }
+        text1 = args.getString(ARG_TEXT_1);
+        text2 = args.getString(ARG_TEXT_2);
+        text3 = args.getString(ARG_TEXT_3);
+        // Lambdas do not survive recreation, but a host that implements a listener does. Only
+        // options that had a callback get one back, so an option meant to just close stays so.
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (args.getBoolean(ARG_HAS_LISTENER_1)) {
+            selector1Listener = findInHost(Selector1Listener.class, parent, activity);
+        }
+        if (args.getBoolean(ARG_HAS_LISTENER_2)) {
+            selector2Listener = findInHost(Selector2Listener.class, parent, activity);
+        }
+        if (args.getBoolean(ARG_HAS_LISTENER_3)) {
+            selector3Listener = findInHost(Selector3Listener.class, parent, activity);
+        }
     }
 
 
@@ -73,8 +121,9 @@
         // content; after that point the request would throw.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A recreated sheet has lost its texts and listeners, so it closes.
+        if (savedInstanceState != null && !hasAllListeners()) {
+            // A recreated sheet whose callbacks could not all be found again closes, so that no
+            // option silently stops doing what the caller asked.
             dismissAllowingStateLoss();
             // Returning here skips the window styling, because the sheet is already closing.
             return;
@@ -142,8 +191,32 @@
     }
 
     /**
+     * Whether every option the caller gave a callback still has one. A sheet without arguments
+     * cannot tell, so it counts as missing them.
+     */
+    private boolean hasAllListeners() {
+        Bundle args = getArguments();
+        if (null == args) return false;
+        return (!args.getBoolean(ARG_HAS_LISTENER_1) || null != selector1Listener)
+                && (!args.getBoolean(ARG_HAS_LISTENER_2) || null != selector2Listener)
+                && (!args.getBoolean(ARG_HAS_LISTENER_3) || null != selector3Listener);
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, else the activity if it does,
+     * else null.
+     */
+    private static <T> T findInHost(Class<T> type, Object parent, Object activity) {
+        if (type.isInstance(parent)) return type.cast(parent);
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
+    }
+
+    /**
      * Each option has its own single-method callback, so a caller can pass a lambda for each and
-     * pass null for options that only need to close the sheet.
+     * pass null for options that only need to close the sheet. A lambda is lost when the sheet is
+     * recreated, for example on rotation; a parent fragment or activity that implements the
+     * listener is found again, so the sheet stays open for it.
      */
     public interface Selector1Listener {
         void selector1();
